ParcelEffectFactory decides how to show a failed call and a loading state separately for favourites and for package types, although both cases are meant to look the same whatever was requested. Anyone who changes how a CallError or Loading is presented has to remember to do it twice, and a missed copy would make the two requests behave differently without warning. Please rework the factory so that these two outcomes are decided in one place and kind matters only for reading a successful payload. Every combination of resource and kind must keep producing the effect it produces today.

The invoke function currently asks two questions in the wrong order. It branches on kind first, and inside each of the two branches it runs a full when over resource. As a result, the mapping of CallError to an ErrorPage and the mapping of Loading to ShowLoadingEffect are each written twice, once under 0 and once under else. The two copies have the same content: the same cast of callErrors.message, the same event and the same loading object.

The comment at the top of the file already states the real rule, which is that kind sets how a Success payload is cast and read, while CallError and Loading map the same way for both kinds. The code satisfies that rule only because two copies happen to agree. Nothing in its structure enforces the rule, so a change to one CallError branch would compile and quietly leave the other kind with the old behaviour.

The fix is to swap the nesting. The outer when should be over resource, with CallError and Loading answered there directly, and the when over kind should sit inside the Success branch, because that is the only place where kind makes a difference. After that, a new kind would need only a way to read its payload, and it would get the error and loading handling without any further work.

I considered keeping kind on the outside and moving the shared cases into a helper that both branches call. That would remove the duplicated bodies, but each branch would still have to call the helper, and a when over resource would still be repeated. I also considered giving each kind its own function for the Success case. That is reasonable if more kinds appear, but with two short bodies the nested when is easy to read, and the parsing code can stay exactly where it is.

The compiler should accept the new nesting for the same reasons that it accepts the present one. The outer when covers the same three cases, CallError, Loading and Success, that each inner when covers today as a value. The inner when over kind has an else, so it always yields a result. Since resource is a private val, its smart cast to Success still holds inside the nested when, and resource.value can be cast there as before.

Take a CallError whose message is "timeout". With kind 0, the present code enters the favourites branch and returns an ErrorPage with "timeout" and the event; with kind 1, it enters the else branch and builds an equivalent page from the second copy. Under the new order, both calls reach the same CallError branch, and kind is never read. The resulting message and event are the same as today in both cases. Loading behaves alike: ShowLoadingEffect comes back for either kind, but from one line instead of two.

For a Success, take kind 0 with a FavParcelsResponse whose status is 1. Today the 0 branch is chosen first, then Success, then the cast, and the status check leads to an ErrorPage built from the body's message. In the new form Success is chosen first and 0 second, and the same cast and status check follow. A kind such as 7 still goes to else and is read as a PackageTypeResponse, because I keep the rule that anything other than 0 means package type. Callers that pass plain integers therefore need no change, and the constructor keeps its signature.

Two sharp edges stay as they are on purpose. A Success whose payload does not match its kind still fails on the cast, which is right for a wiring mistake in the caller. A CallError whose message is null also still fails on the cast to String, now in a single place. Choosing a fallback text for that case would be a visible change and a separate decision. The comments need to follow the new order, so the file header should say that the first two outcomes ignore kind, and the class documentation should explain what each constructor parameter decides. The remark about 0 belongs next to the when that uses it.

A test should pin down the whole table of resource against kind. For CallError and Loading, it should run kind 0, kind 1 and one unusual value such as 7, and assert that all three give the same effect, with the original event on the ErrorPage. For Success, it should check each kind with status 0 and with a status other than 0, so that a swapped payload branch would be caught. Those assertions should hold for both the present code and the new code, which makes them a good guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Turns one Resource result into the effect object that ParcelReducer.handleEffect dispatches on.
- * The kind value sets how a Success payload is cast and read, while CallError and Loading map the
- * same way for both kinds. A CallError, or a response whose status is not 0, becomes an ErrorPage
- * that carries the event so the screen can offer it again.
+ * CallError and Loading are mapped first, without looking at kind. The kind value only sets how a
+ * Success payload is cast and read. A CallError, or a response whose status is not 0, becomes an
+ * ErrorPage that carries the event so the screen can offer it again.
  */
 package app.parcel2
 
@@ -18,22 +18,26 @@
 /**
  * Produce an [UiEffect] from a type-erased [Resource] result of either
  * favourites or package type responses.
+ *
+ * @param resource the result to map; CallError and Loading are handled the same for every kind
+ * @param event the event that led to the result, handed on to any ErrorPage
+ * @param kind selects the payload type of a Success: 0 = favourites, anything else = package type
  */
 class ParcelEffectFactory(
     private val resource: Resource, private val event: UiEvent, private val kind: Int
 ) : Producer {
-    // 0 = favourites, anything else = package type
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> { // Favourites
-                when (resource) {
-                    is CallError -> ErrorPage(
-                        message = resource.callErrors.message as String, event = event
-                    )
+        return when (resource) {
+            is CallError -> ErrorPage(
+                message = resource.callErrors.message as String, event = event
+            )
 
-                    Loading -> ShowLoadingEffect
+            Loading -> ShowLoadingEffect
 
-                    is Success -> {
+            is Success -> {
+                // Only a payload depends on kind: 0 = favourites, anything else = package type
+                when (kind) {
+                    0 -> { // Favourites
                         val body = resource.value as FavParcelsResponse
                         // A status of 0 counts as success; any other value, for example 1, yields
                         // an ErrorPage built from the body's message.
@@ -46,20 +50,8 @@
                             )
                         }
                     }
-                }
 
-            }
-
-            else -> { // PackageType
-                when (resource) {
-                    is CallError -> ErrorPage(
-                        message = resource.callErrors.message as String, event = event
-                    )
-
-                    Loading -> ShowLoadingEffect
-
-
-                    is Success -> {
+                    else -> { // PackageType
                         // In this branch Success must hold a PackageTypeResponse, and the payload
                         // is converted with toLibraryModel before it reaches the reducer.
                         val body = resource.value as PackageTypeResponse
